The music panel gives no sign of which music is chosen: every row looks the same, and the list does not open at the choice. The selected index is also kept as a bare position, so when the library is read again with files added or gone, it can point at a different music. Mark the chosen row as a single choice, and scroll to it whenever the panel is shown. The choice should stay with its music across a reload, and the selected index should be -1 while the list lacks that music. Tapping a music without a file must leave the mark unchanged.

The rows come from an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which is only a text view, and the item click listener does nothing but call `selectIndex`. The panel records the choice in `selected`, but nothing passes that value on to the list. After choosing a music and opening the panel again, the user sees a column of unmarked names and has to remember which one is in the edit.

The second half of the problem is what `selected` means. It is a position, and `reload` clears `music` and fills it from `service.getMusicList(0, null)` without touching `selected`. As long as the row is unmarked, a stale position is noticed only by a caller of `getSelectedIndex`. Once the row is marked, the same stale position would put the mark on the wrong name, so the mark cannot be added honestly without fixing this as well.

Take a library of A, B and C, with B chosen, so `selected` is 1. A new file N then appears at the front and the panel is shown, which reloads the list as N, A, B, C. Under the present code `selected` is still 1, which is now A. With the change, the panel compares paths, finds that position 1 no longer holds B's file, and sets `selected` to 2. If B's file disappears instead and the list is A, C, the present index 1 means C, while the new result is -1.

To recognise the music after a reload I need something that outlives the list. The path is the natural choice, because `selectIndex` already obtains it from `service.getMusicPath` and hands it to the editor as the track, so it identifies exactly what was chosen. Keeping the `AVMusic` object would depend on the service returning the same instances, or on that class defining equality, and I would have to check both. The name is weaker still, since two files can easily share one.

One library might list the same file twice. Searching for the first matching path would then move the mark from the second entry to the first on a reload that changed nothing. So the lookup tries the old position first and searches the whole list only when that position no longer holds the chosen path. When nothing is chosen it returns -1 before asking the service for any path. Otherwise the extra cost of a reload is at most about one path lookup per music, which is probably cheap for local files.

For the mark itself I let `ListView` do the work. `CHOICE_MODE_SINGLE` together with `simple_list_item_single_choice` gives each row a radio indicator drawn in the same Material theme as the text, and recycled rows get the right state without a custom adapter. A custom `getView` that tints one row would need more code and would say less to accessibility services. The visible consequence is that every row now carries an indicator, with only the chosen one filled.

Choice mode has one trap. The list checks the tapped row itself before the click listener runs. `selectIndex` returns early when `getMusicPath` gives null, so with A chosen and a tap on a C that has no file, the radio would move to C while A remains the music in the edit. The early return therefore has to restore the mark first. With nothing chosen, the same tap must leave no row checked at all.

A single helper, `markSelected`, covers both cases: it clears the list's choices and then checks the row at `selected` if there is one. `clearChoices` does not by itself redraw the rows on screen, so the branch with nothing to check asks for a layout, while `setItemChecked` already requests one. The helper does nothing before the list view exists, so `reload` and `refresh` stay usable on a panel that has not been attached yet. Calling it at the end of `refresh` means that both a reload and a removal repaint the mark.

`removeMusicAt` already sets `selected` to -1 when the chosen entry is removed and shifts it down by one when an earlier entry goes. I keep both results, but the removed choice must also lose its remembered path. Otherwise the next reload could find the file again and quietly choose what the caller has just removed. A music that is merely missing after a reload is different: its path is kept, so the mark returns if the file does.

Scrolling belongs in `showPanel`, after the reload, because only then is the position current. I place the row about a third of the way down the list so that some neighbours above it are visible, and the list corrects the offset by itself when the row is near the start. I do not scroll in `reload`, since a refresh while the user is browsing should not move the list. A user who had scrolled elsewhere before hiding the panel will find it back at the chosen row, which is the behaviour being asked for.

The constructor stays as it is, so the service's code that builds a panel from itself, the editor and the auto-play flag is unaffected. As the choice lives in the panel object, a newly built panel starts with no mark. The order in which the editor and the two listeners are called for a successful choice also stays the same, with the mark updated before playback starts and before the change listener runs.

Tests should use a service whose list can be swapped between reloads. They should pin the move from 1 to 2 when an entry is inserted in front, the -1 when the file is gone, its return when the file comes back, and the stable position for a path listed twice. On the list view itself they should check `checkedItemPosition` after a successful choice, after a tap on a music without a path, and after removing the chosen entry and reloading, where no row may be checked.

@@ -21,6 +21,9 @@
  * library. Choosing a music adds its file to [editor] as a looping track over the video (the one
  * chosen before falls silent) and tells the change listener (which makes it the edit's music) and
  * the select listener, which closes the panel; with auto-play the editor plays it at once.
+ *
+ * The row of the chosen music is marked. The choice belongs to the file, not to its place in the
+ * list: it follows the music when the library is read again, and [showPanel] scrolls to it.
  */
 internal class LibraryMusicPanel(
     private val service: AnotherMusicServiceImpl,
@@ -31,13 +34,18 @@
     private var listView: ListView? = null
     private var adapter: ArrayAdapter<String>? = null
     private var selected = -1
+
+    /** The file of the chosen music: finds it again after a reload, also one that was gone for a while. */
+    private var selectedPath: String? = null
     private var track = -1
     private var selectListener: Dismissable? = null
     private var changeListener: MusicChangeListener? = null
 
     override fun attachTo(activity: AppCompatActivity, container: FrameLayout) {
         val view = listView ?: ListView(activity).also { list ->
-            adapter = ArrayAdapter<String>(ContextThemeWrapper(activity, android.R.style.Theme_Material), android.R.layout.simple_list_item_1).also { list.adapter = it }
+            val themed = ContextThemeWrapper(activity, android.R.style.Theme_Material)
+            adapter = ArrayAdapter<String>(themed, android.R.layout.simple_list_item_single_choice).also { list.adapter = it }
+            list.choiceMode = ListView.CHOICE_MODE_SINGLE
             list.setOnItemClickListener { _, _, position, _ -> selectIndex(position) }
             listView = list
         }
@@ -49,6 +57,7 @@
     override fun showPanel() {
         reload()
         setVisible(true)
+        scrollToSelected()
     }
 
     override fun hidePanel() = setVisible(false)
@@ -60,6 +69,7 @@
     override fun reload() {
         music.clear()
         music.addAll(service.getMusicList(0, null))
+        selected = findSelected()
         refresh()
     }
 
@@ -68,6 +78,31 @@
             clear()
             addAll(music.map { service.getMusicName(it) })
         }
+        markSelected()
+    }
+
+    /**
+     * The place of the chosen music in the list just read; -1 where the list lacks it. The place
+     * it had is tried first, as a library may list one file twice.
+     */
+    private fun findSelected(): Int {
+        val path = selectedPath ?: return -1
+        val unmoved = music.getOrNull(selected)?.let { service.getMusicPath(it) == path } ?: false
+        return if (unmoved) selected else music.indexOfFirst { service.getMusicPath(it) == path }
+    }
+
+    /** Checks the row of the chosen music and no other. */
+    private fun markSelected() {
+        val list = listView ?: return
+        list.clearChoices()
+        // Clearing alone does not redraw the rows on screen.
+        if (selected >= 0) list.setItemChecked(selected, true) else list.requestLayout()
+    }
+
+    /** Brings the row of the chosen music into view, with some of the rows above it. */
+    private fun scrollToSelected() {
+        val list = listView ?: return
+        if (selected >= 0) list.setSelectionFromTop(selected, list.height / 3)
     }
 
     /** The library has one list: no categories. */
@@ -93,6 +128,7 @@
 
     override fun onResume() {}
 
+    /** The place of the chosen music in the list; -1 while none is chosen or the list lacks it. */
     override fun getSelectedIndex(): Int = selected
 
     /** The music at [index]; an empty music where the list has none. */
@@ -100,7 +136,12 @@
 
     override fun removeMusicAt(index: Int): AVMusic {
         val removed = music.removeAt(index)
-        if (selected == index) selected = -1 else if (selected > index) selected--
+        if (selected == index) {
+            selected = -1
+            selectedPath = null
+        } else if (selected > index) {
+            selected--
+        }
         refresh()
         return removed
     }
@@ -110,10 +151,17 @@
     }
 
     override fun selectIndex(index: Int) {
-        val path = service.getMusicPath(music[index]) ?: return
+        val path = service.getMusicPath(music[index])
+        if (path == null) {
+            // The list has already checked the tapped row: put the mark back.
+            markSelected()
+            return
+        }
         if (track >= 0) editor.setTrackVolume(track, 1, 0f)
         track = editor.addMusic(path, 0, editor.getDuration(), true)
         selected = index
+        selectedPath = path
+        markSelected()
         if (autoPlay) editor.play()
         changeListener?.onMusicChanged(music[index], path)
         selectListener?.dismiss()
